The consensus rules test does not hold every refusal to the promise in its own header: that no stored process is called and the status row stays as it was. The refused configuration of a plan still in creation is only checked for variable rows. The refused initiation is checked against the service's view of the status but not the stored row. The concurrency case never checks the blocking plan or a repeated refusal. The older service's refusal never checks the initiated parent or the call log. Each refusal should be pinned down fully so that a partial state change is caught.

The test exercises two rules. An operation not allowed in the plan's state is refused with CONSENSUS_INVALID_OPERATION. Initiation is refused with CONCURRENT_INIT_CONSENSUS while another plan is initiating. The file's header says each refusal is followed by checks that no stored process was called and that the status row is unchanged. Several refusals fall short of that.

In the first test the configure call on a plan still in creation is refused. The only follow-up is a count of `plan_analysis_var` rows for the plan. Nothing checks that the plan is still in its create-in-progress status, or that the initiation procedure's call count is unchanged. A service that moved the plan on before throwing would pass. I don't know the create-in-progress state's constant, so I capture `fixture.status(id)` into an `Object` right after `create`, together with `calls("initiateConsensusProcedure")`. After the refusal I compare both. `fixture.status` is already compared with `assertEquals` against `getState()` values elsewhere in the file, so boxing it as `Object` and comparing with `assertEquals(Object, Object)` works whatever the concrete type is.

The refused initiation in the same test checks the call log and `plans.getMetaData(id).getStatus()`. That is the status as the service reports it. It may well be read from a cache or assembled differently from the stored row, which is what the header talks about. The second test already uses `fixture.status(waiting)` for the stored row. So I add the same stored-row check for the created plan alongside the metadata check and keep both. The comment "A refused initiation leaves the call log and the status exactly as they were" currently sits after the call-log assertion it describes. I move it above both assertions and widen it to mention the two views of the status. I also repeat the variable-row count. A refused initiation has no business writing variables either, and this guards against an implementation that configures defaults before checking the state.

In the concurrency test the refusal leaves `waiting` at CONSENSUS_CONFIGURE_VARIABLES in the stored row, and that is checked. The blocking plan `running` is never looked at again. A refusal that reset or advanced the blocker would go unnoticed, so I assert that `running` is still at CONSENSUS_LAOD_FACT_SUCCESS. I keep the enum's spelling as it stands. I also add the metadata view of `waiting`'s status, to mirror the first test.

The sharper case here is a second attempt. Suppose the first refusal half-marked `waiting` as initiating and then threw. The stored status might still read CONFIGURE_VARIABLES if the mark lives elsewhere, but a second attempt would probably list both plans under PLAN_IN_INITIATED_STATE, or be refused for a different reason. So I repeat `plans.initiateConsensusProcess(waiting)` and expect the same error code and exactly the same content: a singleton map from "PLAN_IN_INITIATED_STATE" to a list holding only `fixture.prefix + "Running"`. Then I check the initiation call count once more against the same baseline. With correct behaviour both attempts give identical content and the count stays at `initiations`. With a leaking refusal the second content would differ, for example a list of two names.

For the older per-plan service, the comment claims the parent's status becomes 1 after initiation, but nothing asserts it. I assert `consensus.getStatus(fixture.parent)` is 1 right after the initiation. That turns the comment into a checked precondition: if the parent never reached 1, the later refusal could be refused for the wrong reason or not blocked at all. I also assert the sibling is at 0 after its two configurations and before the attempt. That way the existing final check really means "keeps 0" rather than merely "is 0".

Around the refused sibling initiation I take a fresh baseline of `calls("initiateConsensusProcedure")` after the parent's successful initiation. The parent's own initiation may legitimately have called the procedure, and I don't want to count that. Afterwards I check the count is unchanged and the parent is still at 1. If the older service probably uses a different procedure, the count simply stays put and the check still holds. If it uses this one, a refused call that slipped through is caught.

No existing assertion is dropped or loosened. The first test's `getMetaData` check stays, the error-content check inside the first catch stays, and the sibling-at-0 assertion stays. Only checks are added, plus one repeated refusal. The new local names `creating`, `before` and `olderInitiations` do not clash with `initiations`, which is already declared in both tests. The header comment becomes accurate for every refusal in the file, so it needs no change. The comment about the refused plan keeping status 0 is extended to cover the parent and the call log that are now checked next to it.

@@ -25,6 +25,8 @@
     public void anOperationNotValidInThePlansStateIsRefused() throws Exception {
         // A newly created plan is still in the create-in-progress status.
         int id = create("Early", fixture.parent);   // still being created
+        Object creating = fixture.status(id);
+        int before = calls("initiateConsensusProcedure");
         try {
             plans.configureAnalysisVariables(id, plans.getAllAnalysisVariables());
             fail("configured a plan in creation");
@@ -33,6 +35,10 @@
         }
         // The refusal happens before any variable row is written.
         assertEquals(0, (int) fixture.jdbc.queryForObject("select count(*) from plan_analysis_var where consensus_plan_id = ?", Integer.class, id));
+        // Nor does it move the plan out of its create-in-progress status or reach the initiation
+        // procedure.
+        assertEquals(creating, fixture.status(id));
+        assertEquals(before, calls("initiateConsensusProcedure"));
 
         fixture.setStatus(id, ConsensusFlowStateEnum.CONSENSUS_STATUS_CREATED.getState());   // no variables yet
         int initiations = calls("initiateConsensusProcedure");
@@ -42,9 +48,13 @@
         } catch (DDCFException e) {
             assertEquals(DDCFException.ErrorCode.CONSENSUS_INVALID_OPERATION, e.getErrorCode());
         }
+        // A refused initiation leaves the call log and the status exactly as they were, both as the
+        // service reports the status and in the stored status row.
         assertEquals(initiations, calls("initiateConsensusProcedure"));
-        // A refused initiation leaves the call log and the status exactly as they were.
         assertEquals(ConsensusFlowStateEnum.CONSENSUS_STATUS_CREATED.getState(), plans.getMetaData(id).getStatus());
+        assertEquals(ConsensusFlowStateEnum.CONSENSUS_STATUS_CREATED.getState(), fixture.status(id));
+        // Nor does it write variable rows on the plan's behalf.
+        assertEquals(0, (int) fixture.jdbc.queryForObject("select count(*) from plan_analysis_var where consensus_plan_id = ?", Integer.class, id));
     }
 
     @Test
@@ -67,6 +77,21 @@
         }
         assertEquals(initiations, calls("initiateConsensusProcedure"));
         assertEquals(ConsensusFlowStateEnum.CONSENSUS_CONFIGURE_VARIABLES.getState(), fixture.status(waiting));
+        assertEquals(ConsensusFlowStateEnum.CONSENSUS_CONFIGURE_VARIABLES.getState(), plans.getMetaData(waiting).getStatus());
+        // The blocking plan is left in its initiating status by the refusal.
+        assertEquals(ConsensusFlowStateEnum.CONSENSUS_LAOD_FACT_SUCCESS.getState(), fixture.status(running));
+
+        // Refused again, the error names the same single blocking plan: the first refusal left no
+        // trace that would make the waiting plan count as initiating.
+        try {
+            plans.initiateConsensusProcess(waiting);
+            fail("initiated beside a running initiation");
+        } catch (DDCFException e) {
+            assertEquals(DDCFException.ErrorCode.CONCURRENT_INIT_CONSENSUS, e.getErrorCode());
+            assertEquals(Collections.singletonMap("PLAN_IN_INITIATED_STATE", Arrays.asList(fixture.prefix + "Running")), e.get_content());
+        }
+        assertEquals(initiations, calls("initiateConsensusProcedure"));
+        assertEquals(ConsensusFlowStateEnum.CONSENSUS_CONFIGURE_VARIABLES.getState(), fixture.status(waiting));
 
         // The older per-plan consensus keeps to the same rule.
         ConsensusService consensus = context.getBean("consensusService", ConsensusService.class);
@@ -74,15 +99,21 @@
         // becomes 1 after initiation.
         consensus.configureAnalysisVariables(fixture.parent, null);
         consensus.initiateConsensusProcess(fixture.parent);
+        assertEquals(1, consensus.getStatus(fixture.parent));
         consensus.configureAnalysisVariables(fixture.sibling, null);
         consensus.configureAnalysisVariables(fixture.sibling, null);   // configured again: still one status row
+        assertEquals(0, consensus.getStatus(fixture.sibling));
+        int olderInitiations = calls("initiateConsensusProcedure");
         try {
             consensus.initiateConsensusProcess(fixture.sibling);
             fail("initiated beside a running initiation");
         } catch (DDCFException e) {
             assertEquals(DDCFException.ErrorCode.CONCURRENT_INIT_CONSENSUS, e.getErrorCode());
         }
-        // The refused plan keeps the configured status 0.
+        // The refused plan keeps the configured status 0, the initiated parent stays at 1, and the
+        // refusal calls no procedure.
         assertEquals(0, consensus.getStatus(fixture.sibling));
+        assertEquals(1, consensus.getStatus(fixture.parent));
+        assertEquals(olderInitiations, calls("initiateConsensusProcedure"));
     }
 }
